On the flight status and schedules screen, refusing the location permission only shows a message asking the user to enable location. Once the system has stopped asking, that message leads nowhere, and the user must find the app's settings alone. In that case the same message should come with OK, which opens the app's system settings page, and Cancel. It takes the place of the current error dialog there and should still be up after a rotation. Other refusals keep today's dialog.

Today `onRequestPermissionsResult` treats every refusal alike. If the request code is `Constants.IntentData.LOCATION_REQUEST_CODE` and `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it calls `GuiUtils.showErrorDialogWithAnalytics` with `please_enable_location_message`. That suits a first refusal, because the airport fields can ask again. After a permanent refusal, Android answers each request at once without showing its own prompt. The user then gets the same message each time, and nothing in this handler leads to the one place where the permission can still be granted.

The platform signal for this is `shouldShowRequestPermissionRationale`. Asked right after a refusal, it returns true while the system is still willing to prompt and false once it has stopped. I use the `ActivityCompat` version, which is also safe on API levels older than the framework method. The signal is not perfect: on recent Android versions, a user who dismisses the very first prompt without answering can also produce false. Offering the settings page is harmless then, so I accept that instead of recording a history of earlier answers, and the comment says "most likely".

For the permanent case I build an `AlertDialog` here instead of extending the `GuiUtils` helper, which other screens probably share and which takes only a message and the activity in this call. The message stays `please_enable_location_message`. The buttons use the platform's own OK and Cancel strings, so no new translated text is needed. OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName`, and Cancel just closes the dialog. The cost is that this case no longer goes through `showErrorDialogWithAnalytics`, so whatever that helper records, going by its name, is not recorded here. I consider that acceptable, but whoever reads those figures should know.

Take request code 1 with the first permission denied, so `grantResults` holds -1, and a rationale result of false. The present lines show the error dialog. The new lines show the message with OK and Cancel, and OK opens the app's settings page. With the same arrays and a rationale result of true, both versions show the error dialog. If the first entry is 0, which is `PERMISSION_GRANTED`, neither version shows anything.

A cancelled request delivers empty arrays. The existing condition already counts that as a refusal, but there is no permission name to ask the system about. I therefore read the name with `firstOrNull()` and keep the current error dialog when it is null. Indexing `permissions[0]` directly would crash in exactly the case that the `isEmpty()` check guards. The first name is the right one to use, since the present condition judges the first result and the two arrays correspond by position.

A plain `AlertDialog` does not survive activity recreation. Without further work, a rotation would drop the offer and leave the old window leaked. I keep a reference in `settingsDialog`, save whether it is showing, show it again at the end of `onCreate`, and dismiss the old one in `onDestroy`. State is saved before the activity is destroyed, so the dismissal does not spoil the saved flag. Pressing either button closes the dialog, so a later recreation does not bring it back. A `DialogFragment` would handle recreation itself, but it needs another class for one message and two buttons.

A test should cover both rationale outcomes for a denied result, the empty arrays, and a granted result that shows no dialog. It should also check that OK starts the details intent with a `package` URI for this app. Finally, it should recreate the activity once with the dialog open and once after Cancel, expecting the dialog only in the first case. The KDoc above the handler mentions only the explanation of why the permission is needed, so it has to describe the settings offer too.

@@ -1,8 +1,13 @@
 package com.ixleto.android.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.ixleto.android.R
 import com.ixleto.android.databinding.ActivityFlightSchedulesBinding
 import com.ixleto.android.fragments.FlightSchedulesPagerFragment
@@ -18,6 +23,7 @@
 class FlightSchedulesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFlightSchedulesBinding
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,11 @@
         supportFragmentManager.addOnBackStackChangedListener {
             supportFragmentManager.findFragmentById(R.id.container)?.onResume()
         }
+
+        // A dialog does not survive recreation, so an open settings offer is shown anew.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true) {
+            showLocationSettingsDialog()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -49,12 +60,43 @@
 
     /**
      * Request code 1 is the location permission that the airport fields ask for; a refusal shows
-     * why it is needed.
+     * why it is needed, and offers the app's settings page once the system no longer asks.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.IntentData.LOCATION_REQUEST_CODE && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            GuiUtils.showErrorDialogWithAnalytics(getString(R.string.please_enable_location_message), this)
+            // No rationale after a refusal means that the system most likely will not ask again.
+            val permission = permissions.firstOrNull()
+            if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showLocationSettingsDialog()
+            } else {
+                GuiUtils.showErrorDialogWithAnalytics(getString(R.string.please_enable_location_message), this)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLocationSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_enable_location_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "settings_dialog"
+    }
 }
